The tests for the PPM pre-install lookup only ever write one PreInstall product.conf, holding nothing but rmm_buildnumber, under a single patch version and context. A lookup that ignored the context or the patch version, or that read the wrong key, would still pass. The RMM build number found there is what the compatibility check acts on, so this matters. Please add cases showing that the lookup follows both the context and the patch version it is given, and that other keys in the same file do not disturb it.

The test class writes conf files under a temporary server home. latestRMMVersionFromPPMPreInstall writes Patch/sp-11.2/ctx/PreInstall/product.conf containing only rmm_buildnumber=51, builds a Properties with home, patchversion and context keys, and expects getLatestRMMVersionFromPPM to return "51". The comment in that test says the path is built from those three keys. The test does not show it, though. There is exactly one PreInstall file under the home, so an implementation that found the file some other way would still pass. It could pick the only PreInstall directory it finds, or hard-code a context. Because the file holds a single line, a lookup that took the first value, or the wrong key, would also return "51".

That is the gap. The value returned here feeds the RMM compatibility decision, so a lookup that reads the wrong pack or the wrong context gives the wrong build number with nothing in the tests to notice.

I want three new cases. The first writes two contexts under the same patch version, ctx with rmm_buildnumber=51 and other with rmm_buildnumber=52, and expects "51" for context ctx and "52" for context other. The second keeps the context fixed and writes two patch versions, sp-11.2 with 51 and sp-11.3 with 60, and expects each patch version to give back its own number. The third writes a PreInstall file that also carries buildnumber=1001 and rmm_fw_buildnumber=110 ahead of rmm_buildnumber=51, and still expects "51". These are the neighbouring keys the other test already uses in Patch/tmp/product.conf, so they are plausible in a real pack file.

Take the context case as an example. With the patch props pointing at ctx, a correct lookup resolves Patch/sp-11.2/ctx/PreInstall/product.conf and returns "51". Pointed at other, it resolves the sibling directory and returns "52". A lookup that ignored the context would return the same value for both calls, so one of the two assertions fails. With the version case, sp-11.3 has to give "60". Only the patch version key can tell it apart from the sp-11.2 file that gives "51".

The existing test spells out the long resolve chain and the three put calls inline. Repeating that in four tests would bury the point of each one. So I factor it into two private helpers. One writes a PreInstall product.conf for a given patch version and context. The other builds the patch Properties for a given patch version and context against the temp home. Because both helpers take the same two arguments, the directory names and the property values cannot drift apart. That drift was the hazard the original comment warned about, so I reword the comment to point at the helpers instead. The existing test keeps its exact assertion of "51", now written through the helpers, so no check gets weaker.

I create a new RMMPPMInitialChecker for every lookup, just as the existing tests do. A checker that remembers an earlier answer would otherwise hide the very difference these cases look for, and whether it caches anything is not something the tests should depend on. The helpers rely on the shared write from RMMPPMUpdateUtilTest. It probably creates missing parent directories, since the existing tests already write into Patch/tmp and deep PreInstall paths without creating them first. Everything stays inside the @TempDir home, so the system property handling in setHome and restoreProperties needs no change.

I considered adding an incompatible-pack case for restrictToApplyPPMBasedOnRMMCompatibility too. The exact rule that makes it return true lives in the checker itself, though, and a guessed threshold would make a brittle test. The cases here rest only on the path layout the existing comment already states and on ordinary properties-file key lookup. No new imports are needed: Properties, IOException, assertEquals and write are all imported already.

@@ -59,13 +59,45 @@
 
     @Test
     public void latestRMMVersionFromPPMPreInstall() throws IOException {
-        // The path is built from the home, patchversion and context keys below, so those values
-        // must match these directory names.
-        write(home.resolve("Patch").resolve("sp-11.2").resolve("ctx").resolve("PreInstall").resolve("product.conf"), "rmm_buildnumber=51\n");
+        // The path is built from the home, patchversion and context keys, so writePreInstall and
+        // patchProps are always given the same patch version and context.
+        writePreInstall("sp-11.2", "ctx", "rmm_buildnumber=51\n");
+        assertEquals("51", new RMMPPMInitialChecker().getLatestRMMVersionFromPPM(patchProps("sp-11.2", "ctx")));
+    }
+
+    @Test
+    public void latestRMMVersionFollowsContext() throws IOException {
+        // Two contexts of the same pack sit side by side; each lookup must read only its own one.
+        writePreInstall("sp-11.2", "ctx", "rmm_buildnumber=51\n");
+        writePreInstall("sp-11.2", "other", "rmm_buildnumber=52\n");
+        assertEquals("51", new RMMPPMInitialChecker().getLatestRMMVersionFromPPM(patchProps("sp-11.2", "ctx")));
+        assertEquals("52", new RMMPPMInitialChecker().getLatestRMMVersionFromPPM(patchProps("sp-11.2", "other")));
+    }
+
+    @Test
+    public void latestRMMVersionFollowsPatchVersion() throws IOException {
+        writePreInstall("sp-11.2", "ctx", "rmm_buildnumber=51\n");
+        writePreInstall("sp-11.3", "ctx", "rmm_buildnumber=60\n");
+        assertEquals("51", new RMMPPMInitialChecker().getLatestRMMVersionFromPPM(patchProps("sp-11.2", "ctx")));
+        assertEquals("60", new RMMPPMInitialChecker().getLatestRMMVersionFromPPM(patchProps("sp-11.3", "ctx")));
+    }
+
+    @Test
+    public void latestRMMVersionIgnoresOtherKeys() throws IOException {
+        // A real pack file carries other build numbers too; only rmm_buildnumber is the answer.
+        writePreInstall("sp-11.2", "ctx", "buildnumber=1001\nrmm_fw_buildnumber=110\nrmm_buildnumber=51\n");
+        assertEquals("51", new RMMPPMInitialChecker().getLatestRMMVersionFromPPM(patchProps("sp-11.2", "ctx")));
+    }
+
+    private void writePreInstall(String patchVersion, String context, String content) throws IOException {
+        write(home.resolve("Patch").resolve(patchVersion).resolve(context).resolve("PreInstall").resolve("product.conf"), content);
+    }
+
+    private Properties patchProps(String patchVersion, String context) {
         Properties patchProps = new Properties();
         patchProps.put("home", home.toString());
-        patchProps.put("patchversion", "sp-11.2");
-        patchProps.put("context", "ctx");
-        assertEquals("51", new RMMPPMInitialChecker().getLatestRMMVersionFromPPM(patchProps));
+        patchProps.put("patchversion", patchVersion);
+        patchProps.put("context", context);
+        return patchProps;
     }
 }
